The MD4 digest spells out its little-endian conversions byte by byte everywhere they occur: sixteen times when a block is read, four times when the result is written, and again for the message length in the padding. The code is long and repetitive, and one wrong shift or missing mask would silently give wrong hashes. Rewrite this part so that the byte order is stated once for reading and once for writing, and the digest length has a single definition. Digests, padding bytes and the way callers use the class must stay exactly as they are.

The thing I want to fix is how often this class says the same thing. MD4 treats its input and output as 32-bit words stored least significant byte first, and the present code writes that rule out by hand at each point where bytes become words or words become bytes. processBlock does it for x0 through x15, computeDigest does it for stateA through stateD, and getPadding does it for the eight bytes of addtionBit.

The reading side is the worst of the three. Each word takes four statements: a masked byte, a masked byte shifted by 8, a masked byte shifted by 16, and an unmasked byte shifted by 24. Sixteen words make sixty-four statements, in groups of four that differ only in the variable name and, in the last group, a missing final increment. The explanation of the masks sits inside the group for x0, so anyone looking at x9 or x13 has to scroll back to learn why three lines have a mask and the fourth has none.

Nothing is wrong with the results today, and I want to be clear about that before touching hash code. The weakness is in checking and maintaining it. If one of those lines had 8 where 16 belongs, the code would still compile, still run and still return sixteen bytes. Only a comparison with a known digest would show the mistake, and a reader's eye slides easily over the fortieth nearly identical line.

So I want one private method that reads a word and one that writes a word, each owning the shifts. The reader takes an array and an offset and returns an int; the writer takes an array, an offset and an int. Both can be static because they need no digest state, and both stay private because they serve only this class. Their names say little-endian outright, so a call site carries the byte order without a comment.

In processBlock I keep the sixteen local variables and their names. Filling an int array in a loop would be shorter still, but the rounds that follow probably refer to x0 through x15 by name, and turning those into array references would spread the rewrite across the part of the algorithm where a slip is hardest to see. It would also allocate an array per block unless I kept one as a field, which is more state for no gain here.

The other obvious candidate is ByteBuffer from the standard library with its order set to little-endian. It would work, but it means wrapping the block on every call and remembering to set the order, because its default is big-endian. Two small methods of a few lines each do the same job with less machinery, and they keep the explanation of the masks right beside the masks.

The present reader walks through the block by incrementing block_offset after nearly every byte. A Java method cannot advance its caller's local variable, so the new calls use fixed distances instead: x0 comes from block_offset, x1 from block_offset + 4, and so on up to x15 at block_offset + 60. I like this better anyway, since each line now states where its word lies and no longer depends on all the lines above it. The final byte read is at block_offset + 63, which is where the present increments end up as well.

A concrete word shows that the values agree. Take the four bytes 61 62 63 80 in hex. The present lines build 0x61, then add 0x6200 and 0x630000, and the last byte, which is negative in Java, becomes 0x80000000 after the shift by 24. The result is 0x80636261. The new method combines the same four terms in one expression and also returns 0x80636261. The sign bits of the top byte are shifted out in both cases, so it still needs no mask.

The lower three bytes do need theirs. If the first byte were 0x80 and went in unmasked, it would widen to 0xffffff80 and the OR would set every higher bit of the word. That is the mistake the present masks prevent in forty-eight places. Afterwards they prevent it in three, directly under the comment that gives the reason, which makes it far harder to lose one by accident.

In getPadding the length is a long, so it has to be written as two words. The cast of addtionBit to int keeps the low 32 bits and goes at outset; the value shifted right by 32 gives the high word and goes at outset + 4. For 3 input bytes the bit count is 24, so the low word writes 18 00 00 00 in hex and the high word writes four zeros, which is what the eight present assignments produce. For 536870912 bytes the bit count is 2 to the 32nd, the low word is zero and the high word is 1, so the fifth length byte becomes 01 both before and after.

computeDigest currently returns an array literal whose size follows from the number of its elements. Once I write words into an array, I have to give that size explicitly, and it must match the 16 that the constructor passes to the base class. I do not want the same 16 in two unrelated places, so it becomes one private constant used by both. With stateA at 0x67452301 the first four output bytes remain 01 23 45 67, and stateB, stateC and stateD follow at 4, 8 and 12.

For callers nothing moves. FileDigest and PictureUtils both create the digest with the constructor that takes no arguments, and that constructor still hands the same name, the same digest length of 16 and the same block length of 64 to the base class. No method changes its signature, and the additions are all private. An array too short for a full block also fails as it does today, with an index exception at the first missing byte, because the new expression reads its bytes in the same ascending order.

Speed deserves a thought, since this runs for every block. The new form makes sixteen small static calls per block in place of inline statements, with the same number of array reads. The runtime will probably inline methods this small, so I expect no meaningful difference, but that is an expectation and should be measured on a large file if hashing time matters. I would not keep the long form on a guess.

A test should pin the digests, because they cover all three conversions at once. The published MD4 vectors from RFC 1320 are the natural base, and I would add inputs of 55, 56, 63 and 64 bytes so that the padding is exercised around the block boundary. At least one input should contain bytes of 0x80 and above in all four positions of a word, since plain ASCII text has no such bytes of its own. Comparing such results between the present code and the new code is the direct proof that only the form has changed.

@@ -4,7 +4,7 @@
  * the per-block compression in processBlock, the final padding in getPadding and the little-endian
  * output in computeDigest. Each processBlock call reads sixteen little-endian words from a 64-byte
  * block, runs three rounds of sixteen steps on local copies, and adds the result back into the
- * state.
+ * state. One pair of helpers does every conversion between bytes and little-endian words.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
  */
 public final class Md4Digest extends BaseDigest {
     public static String ALGORITHM = "md4";
+
+	/** Digest length in bytes: four 32-bit state words. */
+	private static final int DIGEST_LENGTH = 16;
     
 	/** 存储中间结果 */
 	private int stateA;
@@ -26,7 +29,7 @@
 	 */
 	public Md4Digest() {
 		super(ALGORITHM,
-				16 /* digest length */,
+				DIGEST_LENGTH,
 				64 /* block length */);
 	}
 
@@ -73,14 +76,9 @@
 
 		// The length in bits is written least significant byte first. For 3 input bytes the value
 		// 24 lands in template[outset] and the next seven bytes stay 0.
-		template[outset++] = (byte) addtionBit;
-		template[outset++] = (byte) (addtionBit >>> 8);
-		template[outset++] = (byte) (addtionBit >>> 16);
-		template[outset++] = (byte) (addtionBit >>> 24);
-		template[outset++] = (byte) (addtionBit >>> 32);
-		template[outset++] = (byte) (addtionBit >>> 40);
-		template[outset++] = (byte) (addtionBit >>> 48);
-		template[outset] = (byte) (addtionBit >>> 56);
+		// The low word goes first, so both words together form one 64-bit little-endian value.
+		writeLittleEndianWord(template, outset, (int) addtionBit);
+		writeLittleEndianWord(template, outset + 4, (int) (addtionBit >>> 32));
 
 		return template;
 	}
@@ -92,15 +90,12 @@
 	protected final byte[] computeDigest() {
 		// Each state word is emitted low byte first, A through D, for 16 bytes; the stateA start
 		// value 0x67452301 would come out as 01 23 45 67.
-		return new byte[]{
-				(byte) this.stateA, (byte) (this.stateA >>> 8),
-				(byte) (this.stateA >>> 16), (byte) (this.stateA >>> 24),
-				(byte) this.stateB, (byte) (this.stateB >>> 8),
-				(byte) (this.stateB >>> 16), (byte) (this.stateB >>> 24),
-				(byte) this.stateC, (byte) (this.stateC >>> 8),
-				(byte) (this.stateC >>> 16), (byte) (this.stateC >>> 24),
-				(byte) this.stateD, (byte) (this.stateD >>> 8),
-				(byte) (this.stateD >>> 16), (byte) (this.stateD >>> 24)};
+		byte[] digest = new byte[DIGEST_LENGTH];
+		writeLittleEndianWord(digest, 0, this.stateA);
+		writeLittleEndianWord(digest, 4, this.stateB);
+		writeLittleEndianWord(digest, 8, this.stateC);
+		writeLittleEndianWord(digest, 12, this.stateD);
+		return digest;
 	}
 
 	/**
@@ -131,89 +126,23 @@
 			byte[] block, int block_offset) {
 
 		// 获取当前节点上的数据
-		int x0 = block[block_offset++] & 0xff;
-		// Each of the sixteen words is assembled little-endian from four consecutive bytes; the &
-		// 0xff masks stop a negative byte from sign-extending into the higher bits.
-		x0 |= (block[block_offset++] & 0xff) << 8;
-		x0 |= (block[block_offset++] & 0xff) << 16;
-		// The top byte needs no mask, because shifting left by 24 pushes every sign-extension bit
-		// out of the int.
-		x0 |= block[block_offset++] << 24;
-
-		int x1 = block[block_offset++] & 0xff;
-		x1 |= (block[block_offset++] & 0xff) << 8;
-		x1 |= (block[block_offset++] & 0xff) << 16;
-		x1 |= block[block_offset++] << 24;
-
-		int x2 = block[block_offset++] & 0xff;
-		x2 |= (block[block_offset++] & 0xff) << 8;
-		x2 |= (block[block_offset++] & 0xff) << 16;
-		x2 |= block[block_offset++] << 24;
-
-		int x3 = block[block_offset++] & 0xff;
-		x3 |= (block[block_offset++] & 0xff) << 8;
-		x3 |= (block[block_offset++] & 0xff) << 16;
-		x3 |= block[block_offset++] << 24;
-
-		int x4 = block[block_offset++] & 0xff;
-		x4 |= (block[block_offset++] & 0xff) << 8;
-		x4 |= (block[block_offset++] & 0xff) << 16;
-		x4 |= block[block_offset++] << 24;
-
-		int x5 = block[block_offset++] & 0xff;
-		x5 |= (block[block_offset++] & 0xff) << 8;
-		x5 |= (block[block_offset++] & 0xff) << 16;
-		x5 |= block[block_offset++] << 24;
-
-		int x6 = block[block_offset++] & 0xff;
-		x6 |= (block[block_offset++] & 0xff) << 8;
-		x6 |= (block[block_offset++] & 0xff) << 16;
-		x6 |= block[block_offset++] << 24;
-
-		int x7 = block[block_offset++] & 0xff;
-		x7 |= (block[block_offset++] & 0xff) << 8;
-		x7 |= (block[block_offset++] & 0xff) << 16;
-		x7 |= block[block_offset++] << 24;
-
-		int x8 = block[block_offset++] & 0xff;
-		x8 |= (block[block_offset++] & 0xff) << 8;
-		x8 |= (block[block_offset++] & 0xff) << 16;
-		x8 |= block[block_offset++] << 24;
-
-		int x9 = block[block_offset++] & 0xff;
-		x9 |= (block[block_offset++] & 0xff) << 8;
-		x9 |= (block[block_offset++] & 0xff) << 16;
-		x9 |= block[block_offset++] << 24;
-
-		int x10 = block[block_offset++] & 0xff;
-		x10 |= (block[block_offset++] & 0xff) << 8;
-		x10 |= (block[block_offset++] & 0xff) << 16;
-		x10 |= block[block_offset++] << 24;
-
-		int x11 = block[block_offset++] & 0xff;
-		x11 |= (block[block_offset++] & 0xff) << 8;
-		x11 |= (block[block_offset++] & 0xff) << 16;
-		x11 |= block[block_offset++] << 24;
-
-		int x12 = block[block_offset++] & 0xff;
-		x12 |= (block[block_offset++] & 0xff) << 8;
-		x12 |= (block[block_offset++] & 0xff) << 16;
-		x12 |= block[block_offset++] << 24;
-
-		int x13 = block[block_offset++] & 0xff;
-		x13 |= (block[block_offset++] & 0xff) << 8;
-		x13 |= (block[block_offset++] & 0xff) << 16;
-		x13 |= block[block_offset++] << 24;
-
-		int x14 = block[block_offset++] & 0xff;
-		x14 |= (block[block_offset++] & 0xff) << 8;
-		x14 |= (block[block_offset++] & 0xff) << 16;
-		x14 |= block[block_offset++] << 24;
-
-		int x15 = block[block_offset++] & 0xff;
-		x15 |= (block[block_offset++] & 0xff) << 8;
-		x15 |= (block[block_offset++] & 0xff) << 16;
-		x15 |= block[block_offset] << 24;
+		// The sixteen words lie four bytes apart and fill the 64-byte block.
+		int x0 = readLittleEndianWord(block, block_offset);
+		int x1 = readLittleEndianWord(block, block_offset + 4);
+		int x2 = readLittleEndianWord(block, block_offset + 8);
+		int x3 = readLittleEndianWord(block, block_offset + 12);
+		int x4 = readLittleEndianWord(block, block_offset + 16);
+		int x5 = readLittleEndianWord(block, block_offset + 20);
+		int x6 = readLittleEndianWord(block, block_offset + 24);
+		int x7 = readLittleEndianWord(block, block_offset + 28);
+		int x8 = readLittleEndianWord(block, block_offset + 32);
+		int x9 = readLittleEndianWord(block, block_offset + 36);
+		int x10 = readLittleEndianWord(block, block_offset + 40);
+		int x11 = readLittleEndianWord(block, block_offset + 44);
+		int x12 = readLittleEndianWord(block, block_offset + 48);
+		int x13 = readLittleEndianWord(block, block_offset + 52);
+		int x14 = readLittleEndianWord(block, block_offset + 56);
+		int x15 = readLittleEndianWord(block, block_offset + 60);
 
 		/* 选用的是MD4 */
 		int a = this.stateA;
@@ -389,4 +318,26 @@
 		this.stateC += c;
 		this.stateD += d;
 	}
+
+	/**
+	 * Reads the four bytes from {@code offset} as one word, least significant byte first.
+	 */
+	private static int readLittleEndianWord(byte[] source, int offset) {
+		// The & 0xff masks stop a negative byte from sign-extending into the higher bits. The top
+		// byte needs none, because shifting left by 24 pushes every sign-extension bit out.
+		return (source[offset] & 0xff)
+				| ((source[offset + 1] & 0xff) << 8)
+				| ((source[offset + 2] & 0xff) << 16)
+				| (source[offset + 3] << 24);
+	}
+
+	/**
+	 * Writes {@code word} to the four bytes from {@code offset}, least significant byte first.
+	 */
+	private static void writeLittleEndianWord(byte[] target, int offset, int word) {
+		target[offset] = (byte) word;
+		target[offset + 1] = (byte) (word >>> 8);
+		target[offset + 2] = (byte) (word >>> 16);
+		target[offset + 3] = (byte) (word >>> 24);
+	}
 }
